The notification screen builds its cards once, when it is created. If a user leaves it open in the background and returns the next day, it still presents yesterday's entry as today's and today's as tomorrow's, and the banner keeps the old date.

When the user returns to the screen on a different day, the cards and the banner should be rebuilt for the current day. Returning on the same day should change nothing. A rasi palan already shown for the earlier day must not be presented again as today's; leave that card out until newer data is available.

The chain that fills this screen has a single starting point. onCreate calls parseCalendarData with Date(), the today label and the true flag, and everything else follows from that call. onResume only sets isPaused to false. An activity that survives in the background overnight therefore comes back with the cards and the bannerText it computed the day before. LaunchActivity starts this screen with a plain intent and no extras, so the screen has to notice the change of day by itself.

Take a screen opened on 5 March and brought back on 6 March without being destroyed. Under the present lines onResume runs, isPaused becomes false, and nothing else happens. The card labelled "இன்றைய தினம்" still holds the entry for 5 March. What I want is for onResume to see that the cards belong to 5 March, and to run the chain again with the current date. On a return at any other hour of 5 March it should do nothing, so the user does not see the list rebuilt for no reason.

To make that comparison, the activity has to remember the day its cards were built for. I keep that in cardsDate and set it in a new function, startCards, which becomes the only place that begins the chain. onCreate calls it, and onResume calls it when isSameDay returns false. Android always runs onCreate before onResume, so cardsDate can be lateinit like binding. On a normal launch both calls see the same day, and the chain runs once.

isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR. For 5 and 6 March 2025 the days of the year are 64 and 65, so the result is false and the cards are rebuilt. The year matters too, because 5 March 2025 and 5 March 2026 both give 64. I test for a different day and not for a later one, so a device clock that is moved back also leads to a correct list.

The shared state needs care on a second run. notificationList is only ever appended to, so without a reset the new cards would land behind the old ones. Calling clear() looks like the obvious reset, but showNotifications passes this same list to the fragment, which probably keeps the reference. Emptying it would then change the data under a list that is still on screen until the replacement fragment arrives. I make the property a var and assign a fresh list, so the old fragment keeps its own cards until it is replaced.

bannerText has to be reset as well. It is set only while today's entry is parsed, and its comment promises that it stays empty when today's year has no calendar data. On a rebuild from 31 December of the last available year to 1 January, the old banner would otherwise survive and break that promise. With the reset, the user gets an empty banner and the boundary message, which is what a fresh launch on that day gives.

Two runs must not interleave. parseCalendarData creates a new Handler on each call, so there is no handle with which to withdraw a step that is still queued. If onCreate runs just before midnight and onResume just after it, the first run is still waiting on the main looper when the second one starts, and both would add cards to the same new list. I replace the local Handler with one chainHandler for the activity, and startCards calls removeCallbacksAndMessages(null) on it first. Only this chain posts to that handler, so nothing unrelated is dropped.

The rasi card is the awkward part, because its text comes from app.todayData and not from the date being parsed. If the application object has not loaded new data since yesterday, a rebuild would put yesterday's palan under a heading that says it is today's. I remember the DayData behind the last rasi card in shownPalan and skip the card when app.todayData is still that same instance. Each run after the first is for a different day, so the same instance can only be the earlier day's data. The chain still moves on to tomorrow without the card, just as it does when todayData is null.

That check relies on the application replacing the DayData object when it loads new data, and not modifying it in place. This is probably so, but it still has to be checked. I also leave alone a screen that stays in the foreground across midnight: it catches up at the next onResume.

A test should pin down four cases. Resuming on the same day must leave the list untouched. Resuming on the next day must give one fresh set of cards and a new banner, with no leftovers from the first run. The same todayData instance must produce no rasi card on the second day, while a new instance must produce one. Finally, a change of day between onCreate and onResume must still end in a single set of cards.

@@ -4,7 +4,8 @@
  * card and asks for tomorrow's entry, and that step ends in showNotifications. notificationList
  * and bannerText are shared across these steps and filled in that order, so the fragment sees
  * today, then the rasi palan, then tomorrow. A year missing from calendarDataAvailableYears cuts
- * the chain short and shows whatever was collected, together with the boundary message.
+ * the chain short and shows whatever was collected, together with the boundary message. onResume
+ * starts the chain again with empty lists when the day has changed since the cards were built.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -29,14 +30,27 @@
     private lateinit var binding: ActivityNotificationBinding
     /**
      * Collects cards in the order the chain adds them and is passed to the fragment by
-     * showNotifications.
-     */
-    private val notificationList: MutableList<NotificationData> = mutableListOf()
-    /**
-     * Set only while today's entry is parsed, so it stays empty if today's year has no calendar
-     * data.
+     * showNotifications. Each run of the chain gets a new list, so a fragment that is still on
+     * screen keeps its own cards until it is replaced.
+     */
+    private var notificationList: MutableList<NotificationData> = mutableListOf()
+    /**
+     * Reset by startCards and set only while today's entry is parsed, so it stays empty if today's
+     * year has no calendar data.
      */
     private var bannerText: String = ""
+    /**
+     * The day the current cards were built for. onResume compares it with the clock.
+     */
+    private lateinit var cardsDate: Date
+    /**
+     * The data behind the last rasi card, kept so that it is not shown again on another day.
+     */
+    private var shownPalan: DayData? = null
+    /**
+     * Runs the steps of the chain and nothing else, so startCards can drop all queued steps.
+     */
+    private val chainHandler = Handler(Looper.getMainLooper())
 
     private val app by lazy {
         this.application as CalendarApplication
@@ -63,9 +77,21 @@
             bannerAd = showBanner(this, binding.adBannerNotification)
         }
 
-        // Starts the chain with today's date. The true flag makes this step build the banner text
-        // and continue to parseRasiPalan.
-        parseCalendarData(Date(), "இன்றைய தினம்", true)
+        startCards(Date())
+    }
+
+    /**
+     * Starts the chain for the given day. Steps still queued from an earlier run are dropped, so
+     * two runs never add to the same list.
+     */
+    private fun startCards(today: Date) {
+        chainHandler.removeCallbacksAndMessages(null)
+        cardsDate = today
+        notificationList = mutableListOf()
+        bannerText = ""
+
+        // The true flag makes this step build the banner text and continue to parseRasiPalan.
+        parseCalendarData(today, "இன்றைய தினம்", true)
     }
 
     /**
@@ -74,8 +100,7 @@
      * stops there, showing the cards found so far with the boundary message.
      */
     private fun parseCalendarData(date: Date, dateMessage: String, isTodayItem: Boolean): Boolean {
-        val h = Handler(Looper.getMainLooper())
-        return h.post {
+        return chainHandler.post {
             val calendar = Calendar.getInstance()
             calendar.time = date
             val year = calendar.get(Calendar.YEAR)
@@ -152,13 +177,15 @@
     }
 
     /**
-     * Adds the rasi palan card only when app.todayData is non-null, then always moves on to
-     * tomorrow, so a missing palan does not stop the chain.
+     * Adds the rasi palan card only when app.todayData is non-null and was not already shown for
+     * an earlier day, then always moves on to tomorrow, so a missing palan does not stop the chain.
      */
     private fun parseRasiPalan() {
-        val palan: DayData? = app.todayData
+        // Every run after the first is for another day, so the same instance means old data.
+        val palan: DayData? = app.todayData?.takeIf { it !== shownPalan }
 
         palan?.let {
+            shownPalan = palan
             val rasi = app.userRasi
             notificationList.add(
                 NotificationData(
@@ -229,6 +256,21 @@
         super.onResume()
 
         isPaused = false
+
+        // On a normal launch onCreate has just set cardsDate, so the chain is not started twice.
+        val today = Date()
+        if (!isSameDay(cardsDate, today)) {
+            startCards(today)
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroy() {
